Every location update stalls the thread that delivers it. The coordinate setters each commit the whole preferences file synchronously, and a single fix needs a latitude call and a longitude call, so every fix means two full file writes. The welcome screen already stores the longitude this way. Location data is written often and is cheap to lose, since the next fix replaces it. Storing a coordinate should not block the caller on disk I/O, and a fix should be storable as one write. Values must still be readable immediately after they are set.

The location block has four setters: setLatitude, setLongitude, setInitLatitude and setInitLongitude. Each puts one string on the shared static editor and then calls editor.commit(). On Android, commit serialises the whole preference map and writes the file before it returns, on whatever thread called it. This file also holds the user profile, the saved account and a Base64-serialised product-name list, so each coordinate write rewrites all of that. A caller that records one fix calls setLatitude and then setLongitude, which means two full synchronous rewrites back to back. The welcome activity already stores longitude taken from a location result this way, probably on the main thread.

The cause is that the location setters follow the same durability rule as the account and profile setters, even though their data has very different value. A lost latitude is replaced by the next fix. A lost password is not. Throughout the file, commit's return value is ignored and every setter returns void, so the synchronous result buys nothing here.

My approach is to end the four location setters with editor.apply() instead of commit(). apply updates the in-memory map before it returns, so getLatitude and getLongitude see the new value at once. The disk write is queued in the background, and the framework flushes pending applies at activity and service lifecycle points. I am also adding setLocation(latitude, longitude) and setInitLocation(latitude, longitude). They put both keys and apply once, so a single fix costs one queued write instead of two. The existing single-coordinate setters stay, with the same names and parameter types. Callers that pass a Double, like the welcome activity, still compile through unboxing.

I considered switching every setter in the file to apply. That would change the guarantees for setUser, setUserAccount and the login flags, where a write that is still pending when the process dies could matter, and none of those are called per fix. I also considered keeping commit and moving the work off the main thread in the callers. That pushes threading onto every caller and does not remove the doubled write. Keeping the change to the location block is narrow and matches how that data is actually produced.

Mixing apply and commit on the same editor is safe. A later commit from setDefaultAddress sees the map already updated by an earlier apply, and the framework orders the disk writes. The rule noted on setDefaultAddress still holds: whichever of it and setLatitude/setLongitude ran last decides what the getters return, because apply updates memory in call order. setInitLocation writes only the mlatitude and mlongitude keys, so it still never overwrites the address or current-location coordinates. The stored format does not change. Values are still String.valueOf of the double under the same keys, so existing saved data parses as before.

Here is a worked example. Suppose setLatitude(30.5) and then setLongitude(114.3) run today. The calling thread performs two complete file writes, and afterwards getLatitude returns 30.5 and getLongitude returns 114.3. With the new lines, the same two calls return as soon as memory is updated, and the getters return the same 30.5 and 114.3. setLocation(30.5, 114.3) reaches that same state with a single apply. If setDefaultAddress then runs with an address at latitude 31.2, getLatitude returns 31.2 under both the old and the new lines.

Two comments become false and have to be rewritten. The class header says each setter commits at once, and the editor field's comment says every setter ends with a synchronous commit. Both should say that the location setters apply instead.

A test should pin down several things. getLatitude and getLongitude return the stored values immediately after setLocation, with no waiting. setInitLocation changes getInitLatitude and getInitLongitude but leaves getLatitude and getLongitude alone. A setDefaultAddress call made after setLocation still wins. Finally, after pending writes are flushed, a fresh SharedPreferences read of user_info holds the same strings that the old commit path would have written.

@@ -2,7 +2,8 @@
  * Keeps the user's profile, default address, saved account, location and shop data in one private
  * SharedPreferences file named user_info. The preferences object and a single editor live in
  * static fields, so every instance reads and writes the same file. Each setter puts its keys and
- * commits at once; getters fall back to an empty string, 0, 0.0 or false. Coordinates are stored
+ * commits at once, except the location setters, which apply and leave the disk write to a
+ * background thread; getters fall back to an empty string, 0, 0.0 or false. Coordinates are stored
  * as text and parsed back to Double, and the product-name list is Java-serialised and
  * Base64-encoded into one string. Call init or getInstance with a Context first, since the static
  * fields start null.
@@ -32,8 +33,9 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 	/**
-	 * One editor reused by every setter; each setter ends with commit, which writes synchronously
-	 * on the calling thread.
+	 * One editor reused by every setter. Most setters end with commit, which writes synchronously
+	 * on the calling thread; the location setters end with apply, which updates memory at once and
+	 * writes the file in the background.
 	 */
 	private static SharedPreferences.Editor editor;
 	private static SharePreferenceUtils mPreferencesUtils;
@@ -326,26 +328,47 @@
 	/** 获取、设置定位数据信息 **/
 	public void setLatitude(double latitude) {
 		// Shares the latitude key with setDefaultAddress, so it replaces the default address's
-		// latitude.
+		// latitude. Location fixes arrive often, so the write is applied instead of committed:
+		// getters see the value at once while the file is written off the calling thread.
 		editor.putString("latitude", String.valueOf(latitude));
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setLongitude(double longitude) {
 		editor.putString("longitude", String.valueOf(longitude));
-		editor.commit();
+		editor.apply();
+	}
+
+	/**
+	 * Stores both coordinates of one fix with a single background write instead of the two that
+	 * setLatitude followed by setLongitude cost.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		editor.putString("latitude", String.valueOf(latitude));
+		editor.putString("longitude", String.valueOf(longitude));
+		editor.apply();
 	}
 
 	public void setInitLatitude(double latitude) {
 		// Kept under mlatitude, apart from the latitude key, so later address or location updates
 		// do not overwrite it.
 		editor.putString("mlatitude", String.valueOf(latitude));
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setInitLongitude(double longitude) {
 		editor.putString("mlongitude", String.valueOf(longitude));
-		editor.commit();
+		editor.apply();
+	}
+
+	/**
+	 * Stores both initial coordinates with a single background write; like setInitLatitude and
+	 * setInitLongitude it leaves the latitude and longitude keys untouched.
+	 */
+	public void setInitLocation(double latitude, double longitude) {
+		editor.putString("mlatitude", String.valueOf(latitude));
+		editor.putString("mlongitude", String.valueOf(longitude));
+		editor.apply();
 	}
 
 	public Double getInitLongitude() {
